The two ways of raising an informative-message notification each build the same screen intent, task stack and pending intent by hand. They also repeat the same vibration pattern, and the literal 2 appears as notification id, request code and intent extra in six places. Because both notifications must share one id and one request code so the newest message wins, any future change to one copy that is missed in the other silently breaks that link. I want a single definition of the shared target, id and vibration, with exactly the same behaviour for callers as today.

Today both `notMsgInfo` and `notMsgInfoToqueUnico` do the same work. Each creates an `Intent` for `MensagemInformativa`, puts the message under `"mensagem_recebida"` and the value 2 under `"notificarionId"`, and builds a `TaskStackBuilder` with the parent stack and that intent. Each then asks for a `PendingIntent` with request code 2 and `FLAG_UPDATE_CURRENT`, and finally calls `NotificationUtil.create` with id 2. The only real differences are the sound uri and that the second method shows a fixed title and text. The javadoc on the first method states the rule behind this: both methods, and probably `Notificacao.mostraNotificacaoM` too, share the target and request code 2, so the last call decides which message the screen receives. Nothing in the code enforces that rule. It rests on the same literal being typed correctly in each copy.

The cause is plain duplication. The whole intent and pending-intent block was copied, and the id was written inline instead of being named. The vibration array `{2000, 1000, 3000, 1000}` is also declared twice, and only the first copy carries the comment that explains it.

My plan is to pull three things out. A private constant holds the id and request code. A private constant holds the vibration pattern, with its explanatory comment moved onto it. A private static helper takes the message and context and returns the ready `PendingIntent`. Each public method then shrinks to building its own display arguments and calling `NotificationUtil.create`. I am keeping both public methods with their signatures, and the fixed texts "Solicitação" and "Temos serviço para você" stay in `notMsgInfoToqueUnico`, so existing callers compile and get the same notification. A deeper merge is possible: one private method taking an optional uri and deciding which `create` overload to call. I am not doing that, because the second method's javadoc describes using the overload without a sound uri. Routing through a nullable uri would mean guessing how `NotificationUtil.create` treats null, which I cannot confirm from here.

One edge case concerns the shared array. Today each call allocates a fresh `long[]`, so nothing the notification layer does with it can leak into later calls. With a single static array that guarantee disappears if anything downstream ever writes into it. So I pass `VIBRAR_PADRAO.clone()` to `create`. That keeps the per-call fresh array, and the static constant stays safe even though Java arrays are mutable. The extra name `"notificarionId"` keeps its odd spelling, because the receiving screen probably reads exactly that key. The helper writes the same constant into that extra, so the screen still receives 2.

Both javadocs stay accurate. The first still describes shared target and request code 2, and the second still describes the fixed texts and the overload without a uri. The helper gets a short javadoc saying what it builds and with which flag.

Concrete example: `notMsgInfo("Aviso", "Chuva", ctx)` today produces an intent with `mensagem_recebida` = "Chuva" and `notificarionId` = 2, a pending intent with request code 2 and update-current, and a notification with title "Aviso", text "Chuva", the raw sound uri, pattern {2000, 1000, 3000, 1000} and id 2. Afterwards it produces exactly the same values, now taken from one place. For `notMsgInfoToqueUnico("X", "Y", ctx)`, both before and after, the screen receives "Y" with id 2, while the notification shows "Solicitação" and "Temos serviço para você" with the same pattern and id 2.

The existing parameterised test already covers the contract. For both methods it expects `MensagemInformativa` as target, 2 as id, and the caller's title or "Solicitação" as the shown title. It should keep passing unchanged. It would be worth pinning that both methods end up with an equal request code, that the `"mensagem_recebida"` extra equals the passed message even in the fixed-text variant, and that two consecutive calls receive vibration arrays with equal contents.

@@ -11,51 +11,47 @@
 import com.zenmevik.util.NotificationUtil;
 
 public class NotificacaoMsgInfo {
+    /** Id da notificação e request code do PendingIntent; deve ser o mesmo em todos os pontos que abrem a tela. */
+    private static final int ID_NOTIFICACAO = 2;
+    // As a platform pattern: wait 2 s, vibrate 1 s, pause 3 s, vibrate 1 s.
+    private static final long[] VIBRAR_PADRAO = {2000, 1000, 3000, 1000};
+
     /**
      * Shares target and request code 2 with notMsgInfoToqueUnico and
      * Notificacao.mostraNotificacaoM, so the last call sets the message the screen receives.
      */
     public static void notMsgInfo(String titulo, String mensagem, Context ctx) {
-        // As a platform pattern: wait 2 s, vibrate 1 s, pause 3 s, vibrate 1 s.
-        long[] vibrarPadrao = {2000, 1000, 3000, 1000};
         Uri uri = Uri.parse("android.resource://"+ctx.getPackageName()+"/"+R.raw.som_mensagem_informativa); //recupera para ser rodado como som direto
 
+        PendingIntent contentIntent = criaIntentPendente(mensagem, ctx);
+        NotificationUtil.create(ctx,contentIntent,titulo,mensagem,uri,VIBRAR_PADRAO.clone(),ID_NOTIFICACAO);
+    }
+    /**
+     * Builds the PendingIntent that opens MensagemInformativa with the received message, using
+     * ID_NOTIFICACAO as request code and FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent criaIntentPendente(String mensagem, Context ctx) {
         //designa de onde vem
         Intent intentOrigem = new Intent(ctx, MensagemInformativa.class);
         intentOrigem .putExtra("mensagem_recebida", mensagem); //passa a mensagem
-        intentOrigem .putExtra("notificarionId", 2); //passa o id da notificação que provocou a alteração
+        intentOrigem .putExtra("notificarionId", ID_NOTIFICACAO); //passa o id da notificação que provocou a alteração
 
         //Cria a pilha de tarefas
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
         stackBuilder.addParentStack(intentOrigem.getComponent());
         stackBuilder.addNextIntent(intentOrigem);
 
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(
-                2,
+        return stackBuilder.getPendingIntent(
+                ID_NOTIFICACAO,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        NotificationUtil.create(ctx,contentIntent,titulo,mensagem,uri,vibrarPadrao,2);
     }
     /**
      * Always shows the fixed title and text and uses the create overload without a sound uri; the
      * arguments only reach the opened screen.
      */
     public static void notMsgInfoToqueUnico(String titulo, String mensagem, Context ctx) {
-        long[] vibrarPadrao = {2000, 1000, 3000, 1000};
-        //designa de onde vem
-        Intent intentOrigem = new Intent(ctx, MensagemInformativa.class);
-        intentOrigem .putExtra("mensagem_recebida", mensagem); //passa a mensagem
-        intentOrigem .putExtra("notificarionId", 2); //passa o id da notificação que provocou a alteração
-
-        //Cria a pilha de tarefas
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
-        stackBuilder.addParentStack(intentOrigem.getComponent());
-        stackBuilder.addNextIntent(intentOrigem);
-
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(
-                2,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        NotificationUtil.create(ctx,contentIntent,"Solicitação","Temos serviço para você",vibrarPadrao,2);
+        PendingIntent contentIntent = criaIntentPendente(mensagem, ctx);
+        NotificationUtil.create(ctx,contentIntent,"Solicitação","Temos serviço para você",VIBRAR_PADRAO.clone(),ID_NOTIFICACAO);
     }
 }
